Waiting for the real-name result after binding has no end. While the server keeps answering with the retry error code or with a status that is not final, BindingCompletePresenter sends the status request again and again, and the user is never told that the wait is hopeless.

Please make polling give up after 60 status requests and show a long toast saying that the query timed out and should be tried again later. Calling unsubscribeAll again must start a new, full wait. Final statuses and other failures should be handled as they are today.

Polling here is recursion through the public entry point. unsubscribeAll sends one request, and its subscriber calls unsubscribeAll again in two cases: when onFailure receives retryErrorCode, and when onSuccess receives a realNameStatus other than 10, 11 or 8. Neither call carries any information about how many requests came before it, so nothing in these lines can ever decide to stop. If the server never reaches a final status, the loop runs for as long as the subscriptions are allowed to live.

Two people pay for that. The server receives a request roughly every three seconds from each waiting client, because each result is held by delay(3, TimeUnit.SECONDS) before it is handled. The user stays in a wait that will not resolve, and neither of the two repeating branches says so itself. Each round also passes another subscription to addSubscription. Whether finished ones are dropped there is decided in the base class, so at worst the collection grows with every round.

I want a bound on the number of rounds, and the main question is where the count lives. A counter field in the presenter would need a reset in unsubscribeAll, and two overlapping runs would then share it: the second call would reset the count of the first. Passing the round number as an argument avoids both problems. unsubscribeAll becomes requestStatus(1), and the private requestStatus(round) holds the existing request code. Each run owns its count, and no state has to be cleaned up.

The public function keeps its name and its empty parameter list. BindingCompleteFragment creates the presenter with only the view and calls unsubscribeAll() on it, so that code compiles unchanged and still starts polling at once. A new call after a timeout starts at round 1 and therefore gets a full wait. I don't add a constructor parameter for the limit, since that caller has no need to vary it; a constant next to retryErrorCode is enough.

Both repeating branches need the same decision, so I put it in one helper, pollAgain, inside the anonymous subscriber. It can read round from the enclosing function, and it can call SimpleToast.showLong(context, ...) just as onFailure already does there. If round is less than maxRounds, it calls requestStatus(round + 1); otherwise it shows the timeout toast and starts nothing. An RxJava operator such as take or timeout would not help, because each round is a separate observable and the decision to repeat is made in the subscriber.

I set maxRounds to 60. With three seconds of delay per result, that is about three minutes plus the time of the requests themselves. One caveat is that RxJava's delay postpones items but passes onError through immediately. If ResultSubscriber turns an onError into onFailure with retryErrorCode, those rounds run faster and the limit is reached sooner. That mapping still has to be checked, but a bound on requests is useful in either case, and a count matches the load on the server better than a clock would.

Take a server that answers with realNameStatus 3 every time. Today the 60th answer leads to a 61st request, and so on without end. With the limit, the 60th answer reaches pollAgain with round equal to 60, the comparison 60 < 60 is false, and the user sees the timeout toast. If the 60th answer is 10 instead, the status check succeeds before pollAgain is considered, so the last permitted round can still deliver a final status and no timeout toast appears.

Some behaviour stays as it is on purpose. A failure code other than 270061 still shows the server message and ends the run. A null data or null result still falls through data?.result?.let without another request, while a null realNameStatus counts as not final and uses up a round. super.onFailure still runs first on every failure. The comment saying that only 10, 11 and 8 end polling becomes false, as does the header's account of the loop, so both have to be reworded.

A test should use a fake API and a controllable scheduler. With a status that is never final, it should see exactly 60 requests and one timeout toast, and the same when every answer is code 270061. A mix of both kinds should share one count, because both go through pollAgain. A final status on round 60 should reach showStatusCode, and a second unsubscribeAll after a timeout should permit another 60 requests.

@@ -1,9 +1,11 @@
 /*
  * Polls the car-life auth status until the server reports one of three final real-name statuses,
- * then passes that status to the view. unsubscribeAll builds the request from the view's result
- * and the stored iccid and sn, runs it on the IO scheduler, holds each result three seconds, and
- * handles it on the main thread. The retry error code and any other status both call
- * unsubscribeAll again, so each round adds another subscription through addSubscription.
+ * then passes that status to the view, or gives up with a toast after maxRounds requests.
+ * unsubscribeAll starts a run, and requestStatus performs one round of it: it builds the request
+ * from the view's result and the stored iccid and sn, runs it on the IO scheduler, holds each
+ * result three seconds, and handles it on the main thread. The retry error code and any other
+ * status both go to pollAgain, and each further round adds another subscription through
+ * addSubscription.
  */
 package com.zaltatro.mobile.carlife.bind.presenter
 
@@ -23,7 +25,14 @@
 
 class BindingCompletePresenter(view: AuthStatusView) : BasePresenter<AuthStatusView>(view) {
 
+    // Starts a run of at most maxRounds rounds. The round number travels as an argument, so every
+    // call counts its own rounds and leaves the count of a run already under way alone.
     fun unsubscribeAll() {
+        requestStatus(1)
+    }
+
+    // Sends the status request of one round; rounds are counted from 1.
+    private fun requestStatus(round: Int) {
         val observable = CarLifeApiProvider.getAuthApi()
                 .checkAuthStatus(CommonParams.ParamsBuilder(context)
                         .put("activeSource", 0)
@@ -36,12 +45,21 @@
                 .delay(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
         addSubscription(observable.subscribe(object : ResultSubscriber<AuthStatusData>(RequestOptions2.create(context)) {
+            // Starts the next round, or ends the run with a long toast once maxRounds rounds are
+            // used up. Polling then stays stopped until unsubscribeAll is called again.
+            private fun pollAgain() {
+                if (round < maxRounds) {
+                    requestStatus(round + 1)
+                } else {
+                    SimpleToast.showLong(context, "认证结果查询超时，请稍后重试")
+                }
+            }
             override fun onFailure(code: Int, message: String) {
                 super.onFailure(code, message)
-                // A failure with retryErrorCode sends the request again without a message; any
-                // other code shows the server message as a long toast.
+                // A failure with retryErrorCode goes to the next round without the server message,
+                // as long as rounds are left; any other code shows that message as a long toast.
                 if (code == retryErrorCode) {
-                    unsubscribeAll()
+                    pollAgain()
                 }else{
                     SimpleToast.showLong(context, message)
                 }
@@ -53,7 +71,7 @@
             }
             override fun onSuccess(data: AuthStatusData?) {
                 data?.result?.let {
-                    // Only 10, 11 and 8 end polling. A null status makes the inner let return
+                    // Only 10, 11 and 8 are final. A null status makes the inner let return
                     // null, and null == true is false, so it is polled again like any other value.
                     if (it.realNameStatus?.let { it == 10 || it == 11 || it == 8 } == true) {
                         // Resets the timestamp that BindingLiveMonitorPresenter sets after a
@@ -61,8 +79,8 @@
                         BindingLiveMonitorFragment.Factory.videoTimestamp = 0
                         view.showStatusCode(it.realNameStatus!!)
                     } else {
-                        // Any other status is queried again
-                        unsubscribeAll()
+                        // Any other status is queried again while rounds are left
+                        pollAgain()
                     }
                 }
             }
@@ -71,6 +89,9 @@
     companion object {
         // Error code on which the status request is repeated
         const val retryErrorCode = 270061
+        // Number of status requests one run may send before it gives up; with three seconds of
+        // delay per result this is about three minutes plus the request times
+        const val maxRounds = 60
         const val tag = "BindingCompletePresenter"
     }
 }
